Building a form for execution happens in one long method, and most of it is a single nested lambda. The ticket text field, the other ticket fields, the ticket attribute fields, the email fields and the ticket-value conditions are all handled inline, one inside the other. The search for the email action is also buried inside the code that builds the email initial values, and the same key strings are spread across both methods. Please restructure this prefill logic so each kind of field and each step can be read, tested and extended on its own. The JSON the client receives must stay exactly the same.

Today `createForFormExecution` does everything in place. It first builds the email initial values and hides the icon. Then, inside `description.sections.forEach` and `s.getFields().forEach`, an if-chain on `f.getFieldType()` holds four jobs. It reads the initial step text and converts it to inlined or light HTML for `special_ticket_text`. It updates the current value through a `FieldEditDefinition` for all other ticket fields. It computes a display value and an icon value for ticket attributes. It copies email initial values keyed by `getFieldDataType()`. After the loops, a three-level for-loop rewrites the field key of every ticket-value condition into `ALWAYS_TRUE_CONDITION` or `ALWAYS_FALSE_CONDITION`. Each branch is only a few lines, but nested four or five levels deep inside lambdas it is hard to see which branch depends on a ticket and which does not.

This causes no bug. It is a maintenance problem: adding a field type, or changing how one existing type is prefilled, means editing deep inside a lambda that also captures `description`, `ticket` and `initialEmailValues`. `createInitialEmailValues` has the same issue. It mixes two questions: which action in the form is the email action, and what the initial subject and recipients are. The key strings "email_subject", "email_from", "email_to", "email_cc" and "email_bcc" are literals there. The email branch of the field loop must match them through the field data type, yet nothing connects the two.

My plan keeps the dispatch on the field type inside the loop, with the same if-chain and the same order. Each branch body moves into its own method. I keep the if-chain rather than a switch on the enum. A switch would throw a NullPointerException if `getFieldType()` ever returned null, while the comparison chain simply does nothing in that case, and I want the exact present behaviour.

I also keep the dispatch in the lambda rather than passing the field object itself to a helper. I only know the field's accessors from how they are used. `getKey()` must be a `String`, because it is put into a `Map<String, String>`. `getFieldDataType()` is only ever passed to `Map.get`, which accepts any object. Passing `f.getKey()` and the ticket into helpers, and doing the email lookup in the lambda, avoids guessing a type I do not need.

The ticket-field helper becomes an instance method on the description, so it can write directly into `underlyingTicketData`. It keeps the special case first: if the key equals the ticket text key, it fills the text only when a ticket exists, and otherwise returns. Other keys fall through to the edit definition, which is updated even without a ticket, with a null owner. That matches the present branch exactly, including that `key.equals(...)` is called on the key rather than on the constant. The HTML conversion and the JSON post-processing move into a static helper that returns the JSON string. That string still has `"htmlContent":true` replaced by `"htmlContent":"true"` and nothing else.

The attribute helper is called only when a ticket is present, as the present branch is guarded. Inside, the logic is the same as before. No field definition means no entry at all. A null display value becomes "". If an attribute exists, a non-null raw value goes first through `getValueAsStringForIcon` and, if that gives null, through the field type's `asString`. If no attribute exists, `getValueAsStringForIcon` is used directly. A null result is always stored as "" in the icon map.

The condition rewriting moves into an instance method that walks `sections`. It is called only after `ticketId` is set, inside the same `ticket != null` block. Without a ticket the conditions keep their real field keys, as today. I move the comment that explains the markers into that method's documentation, so it still describes what happens.

For the email side, I pull the search loop out into a static `findEmailAction` that returns null when nothing matches. It keeps every rule of the loop. Only the first action of each section counts. Sections with no actions or a null action id are skipped. The first match on `Actions.AKTION_EMAIL_SENDEN` or `Status.EMAIL_GESENDET` wins and stops the search. `createInitialEmailValues` keeps its early returns of `Map.of()` for no ticket, for a submit type other than 2, and for no email action found.

The key literals become private constants next to the existing marker constants, together with the ticket text key. Both methods now refer to the same names. The constants are private, so nothing outside depends on them. The stored strings are identical, so the client-side keys and field data types still match.

Two examples. First, a form with submit type 2 whose first section starts with the email action, and a ticket whose recipients JSON has a sender but no CC or BCC list. Both before and after, the values map has "email_subject" set to the subject from the initial properties. "email_from" holds the sender JSON, "email_cc" and "email_bcc" hold "[]", and "email_to" holds the recipients JSON or "[]". An email field with field data type "email_cc" gets "[]" in `underlyingTicketData`.

Second, the same form opened without a ticket, with a ticket-value condition on some field. Before and after, no email values are produced, because `Map.of()` is returned, and no attribute fields are filled. Ticket fields still get `updateCurrentValue(null, null, ...)`, the condition keeps its original field key, and `ticketId` stays null.

Edge cases to watch are all about keeping guards in the same place. The `ticket != null` check for attributes now sits in the lambda rather than inside the helper, so the helper can take a non-null ticket. The ticket text key returns early even when no ticket is given, so the edit-definition path is never taken for it, which matches the old else-branch. The subject may still be put as null into the `HashMap`, and the email branch still skips null values. The icon placeholder and everything in `createNew` are untouched.

A test should pin down that, for a fixed form and ticket, `underlyingTicketData`, the icon data, `ticketId` and the rewritten condition keys are equal before and after. Useful cases are a ticket whose initial step has HTML content and one with plain text, checking the `"htmlContent":"true"` rewrite for the first only. Others are an attribute with a null raw value (icon value ""), and a form whose email action is the first action of the second section rather than the first. A form without a ticket should show the conditions unchanged. The callers that load form data for execution and then merge link preset values into `getUnderlyingTicketData()` keep working, because the map and its contents are the same.

@@ -57,6 +57,21 @@
    */
   public static final String ALWAYS_TRUE_CONDITION = "ALWAYS_TRUE_CONDITION_";
 
+  /**
+   * Key of the ticket form field that shows the text of the ticket's initial step.
+   */
+  private static final String TICKET_TEXT_FIELD_KEY = "special_ticket_text";
+
+  /**
+   * Keys of the initial email values; email fields are matched against them by their field data
+   * type.
+   */
+  private static final String EMAIL_SUBJECT_KEY = "email_subject";
+  private static final String EMAIL_FROM_KEY = "email_from";
+  private static final String EMAIL_TO_KEY = "email_to";
+  private static final String EMAIL_CC_KEY = "email_cc";
+  private static final String EMAIL_BCC_KEY = "email_bcc";
+
   private int submitType;
 
   private String errorMessage;
@@ -182,95 +197,20 @@
       s.getFields().forEach( f -> {
         if( f.getFieldType() == FormField.FormFieldType.Ticket )
         {
-          if( f.getKey().equals( "special_ticket_text" ) )
-          {
-            if( ticket != null )
-            {
-              // The text of the ticket's initial step is sent; HTML is inlined and plain text is
-              // turned into light HTML, keeping the HTML flag.
-              ReaStepTextVO ticketText = TicketManager.getReaderForSystem().getReaStepText( ticket.getInitialReaStepID() );
-              if( ticketText.hasHtmlContent() )
-              {
-                ticketText = ReaStepTextVO.of( TicketTextFunctions.getInlinedHtml( ticketText.getText(), false ), true );
-              }
-              else
-              {
-                // TODO do we want to put a "<pre>" to preserve the whitespace at all?
-                // maybe via an "extraClasses" property on the "TicketText" object?
-                ticketText = ReaStepTextVO.of( TicketTextFunctions.getLightHtmlFromPlainText( ticketText.getText() ), false );
-              }
-              // Only a true htmlContent flag is rewritten from a JSON boolean to the string
-              // "true", so {"htmlContent":true} becomes {"htmlContent":"true"}; a false flag stays
-              // a JSON boolean.
-              description.underlyingTicketData.put( "special_ticket_text", new Json().toJson( ticketText )
-                                                                                   .replace( "\"htmlContent\":true", "\"htmlContent\":\"true\"" ) );
-
-            }
-
-          }
-          else
-          {
-            // For ticket fields the current value is filled even when no ticket is given; the
-            // owner is then null.
-            final TicketFieldDefinition ticketFieldDefinition = Tickets.getFieldDefinitionByKey( f.getKey() );
-            final FieldEditDefinition editDefinition = ticketFieldDefinition != null ? ticketFieldDefinition.getEditDefinition() : null;
-            if( editDefinition != null )
-            {
-              editDefinition.updateCurrentValue( ticket,
-                                                 ticket != null ? ticket.getOwnerID() : null,
-                                                 description.underlyingTicketData );
-            }
-          }
+          description.fillTicketFieldValue( f.getKey(), ticket );
         }
         else if( f.getFieldType() == FormField.FormFieldType.TicketAttribute )
         {
           if( ticket != null )
           {
-            final TicketFieldDefinition fieldDefinitionByKey = Tickets.getFieldDefinitionByKey( f.getKey() );
-            if( fieldDefinitionByKey != null )
-            {
-              String displayValue = fieldDefinitionByKey.getDisplayValue( ticket );
-              // A null display value is stored as "", so every resolved attribute field gets an
-              // entry.
-              description.underlyingTicketData.put( f.getKey(), displayValue == null ? "" : displayValue );
-
-              final TicketAttribute<Object> attribute = Tickets.getAttributeByKey( f.getKey() );
-              if( attribute != null )
-              {
-                Object rawValue = ticket.getFieldOrAttributeValue( attribute );
-                String rawValueString = null;
-
-                if( rawValue != null )
-                {
-                  // check if there is an override for the string value to give to the icons
-                  rawValueString = fieldDefinitionByKey.getValueAsStringForIcon( ticket );
-                  if( rawValueString == null )
-                  {
-                    final FieldType<Object> fieldType = attribute.getFieldType();
-                    rawValueString = fieldType.asString( rawValue );
-                  }
-                }
-
-                // A null raw value or conversion result is stored as "" in the icon map.
-                description.underlyingTicketDataIcon.put( f.getKey(), rawValueString != null ? rawValueString : "" );
-              }
-              else
-              {
-                // no attribute for this key, use the icon value of the field definition
-                final String rawValueString = fieldDefinitionByKey.getValueAsStringForIcon( ticket );
-                description.underlyingTicketDataIcon.put( f.getKey(), rawValueString != null ? rawValueString : "" );
-              }
-            }
+            description.fillTicketAttributeValue( f.getKey(), ticket );
           }
         }
         else if( f.getFieldType() == FormField.FormFieldType.Email )
         {
-          String initialValue = null;
-
           // Email fields are looked up by their field data type, not by their key; null values are
           // not copied into the ticket data.
-          initialValue = initialEmailValues.get( f.getFieldDataType() );
-
+          final String initialValue = initialEmailValues.get( f.getFieldDataType() );
           if( initialValue != null )
           {
             description.underlyingTicketData.put( f.getKey(), initialValue );
@@ -282,35 +222,145 @@
     if( ticket != null )
     {
       description.ticketId = ticket.getID();
-      // With a ticket present, each ticket-value condition is evaluated here against that ticket,
-      // and its field key is replaced by a marker holding the result. Without a ticket, the
-      // conditions keep their real field keys.
-      for( SectionDescription section : description.sections )
+      description.evaluateTicketConditions( ticket );
+    }
+
+    return description;
+  }
+
+  /**
+   * Fill the initial value of a form field of type ticket. The ticket text field is filled only
+   * when a ticket is given; for all other ticket fields the current value is filled even when no
+   * ticket is given, the owner is then null.
+   *
+   * @param key the key of the form field
+   * @param ticket the ticket, may be null
+   */
+  private void fillTicketFieldValue( @Nonnull String key, @Nullable TicketVO ticket )
+  {
+    if( key.equals( TICKET_TEXT_FIELD_KEY ) )
+    {
+      if( ticket != null )
       {
-        for( AndBlockDescription andBlockDescription : section.getConditions() )
+        underlyingTicketData.put( TICKET_TEXT_FIELD_KEY, createTicketTextJson( ticket ) );
+      }
+      return;
+    }
+
+    final TicketFieldDefinition ticketFieldDefinition = Tickets.getFieldDefinitionByKey( key );
+    final FieldEditDefinition editDefinition = ticketFieldDefinition != null ? ticketFieldDefinition.getEditDefinition() : null;
+    if( editDefinition != null )
+    {
+      editDefinition.updateCurrentValue( ticket,
+                                         ticket != null ? ticket.getOwnerID() : null,
+                                         underlyingTicketData );
+    }
+  }
+
+  /**
+   * Create the JSON of the text of the ticket's initial step. HTML is inlined and plain text is
+   * turned into light HTML, keeping the HTML flag.
+   *
+   * @param ticket the ticket
+   * @return the JSON of the ticket text
+   */
+  @Nonnull
+  private static String createTicketTextJson( @Nonnull TicketVO ticket )
+  {
+    ReaStepTextVO ticketText = TicketManager.getReaderForSystem().getReaStepText( ticket.getInitialReaStepID() );
+    if( ticketText.hasHtmlContent() )
+    {
+      ticketText = ReaStepTextVO.of( TicketTextFunctions.getInlinedHtml( ticketText.getText(), false ), true );
+    }
+    else
+    {
+      // TODO do we want to put a "<pre>" to preserve the whitespace at all?
+      // maybe via an "extraClasses" property on the "TicketText" object?
+      ticketText = ReaStepTextVO.of( TicketTextFunctions.getLightHtmlFromPlainText( ticketText.getText() ), false );
+    }
+    // Only a true htmlContent flag is rewritten from a JSON boolean to the string
+    // "true", so {"htmlContent":true} becomes {"htmlContent":"true"}; a false flag stays
+    // a JSON boolean.
+    return new Json().toJson( ticketText ).replace( "\"htmlContent\":true", "\"htmlContent\":\"true\"" );
+  }
+
+  /**
+   * Fill the display value and the icon value of a form field of type ticket attribute. Nothing is
+   * filled if there is no field definition for the key.
+   *
+   * @param key the key of the form field
+   * @param ticket the ticket
+   */
+  private void fillTicketAttributeValue( @Nonnull String key, @Nonnull TicketVO ticket )
+  {
+    final TicketFieldDefinition fieldDefinitionByKey = Tickets.getFieldDefinitionByKey( key );
+    if( fieldDefinitionByKey == null )
+    {
+      return;
+    }
+
+    String displayValue = fieldDefinitionByKey.getDisplayValue( ticket );
+    // A null display value is stored as "", so every resolved attribute field gets an entry.
+    underlyingTicketData.put( key, displayValue == null ? "" : displayValue );
+
+    final TicketAttribute<Object> attribute = Tickets.getAttributeByKey( key );
+    String rawValueString = null;
+    if( attribute != null )
+    {
+      Object rawValue = ticket.getFieldOrAttributeValue( attribute );
+      if( rawValue != null )
+      {
+        // check if there is an override for the string value to give to the icons
+        rawValueString = fieldDefinitionByKey.getValueAsStringForIcon( ticket );
+        if( rawValueString == null )
         {
-          for( ConditionDescription condition : andBlockDescription.getConditions() )
+          final FieldType<Object> fieldType = attribute.getFieldType();
+          rawValueString = fieldType.asString( rawValue );
+        }
+      }
+    }
+    else
+    {
+      // no attribute for this key, use the icon value of the field definition
+      rawValueString = fieldDefinitionByKey.getValueAsStringForIcon( ticket );
+    }
+
+    // A null raw value or conversion result is stored as "" in the icon map.
+    underlyingTicketDataIcon.put( key, rawValueString != null ? rawValueString : "" );
+  }
+
+  /**
+   * Evaluate each ticket-value condition against the given ticket and replace its field key by a
+   * marker holding the result. Without a ticket this is not called, so the conditions keep their
+   * real field keys.
+   *
+   * @param ticket the ticket
+   */
+  private void evaluateTicketConditions( @Nonnull TicketVO ticket )
+  {
+    for( SectionDescription section : sections )
+    {
+      for( AndBlockDescription andBlockDescription : section.getConditions() )
+      {
+        for( ConditionDescription condition : andBlockDescription.getConditions() )
+        {
+          if( condition.isForTicketValue() )
           {
-            if( condition.isForTicketValue() )
+            if( FormConditionEvaluator.evaluateTicketValue( ticket,
+                                                            condition.getFieldKey(),
+                                                            condition.getValue(),
+                                                            condition.getOperator() ) )
             {
-              if( FormConditionEvaluator.evaluateTicketValue( ticket,
-                                                              condition.getFieldKey(),
-                                                              condition.getValue(),
-                                                              condition.getOperator() ) )
-              {
-                condition.setFieldKey( ALWAYS_TRUE_CONDITION );
-              }
-              else
-              {
-                condition.setFieldKey( ALWAYS_FALSE_CONDITION );
-              }
+              condition.setFieldKey( ALWAYS_TRUE_CONDITION );
+            }
+            else
+            {
+              condition.setFieldKey( ALWAYS_FALSE_CONDITION );
             }
           }
         }
       }
     }
-
-    return description;
   }
 
   /**
@@ -329,56 +379,64 @@
       return Map.of();
     }
 
-    // find the email action in the form
-    ActionVO emailAction = null;
+    final ActionVO emailAction = findEmailAction( form );
+    if (emailAction == null)
+    {
+      return Map.of();
+    }
+
+    final Map<String, String> initialProperties = ApplyActionRendererProvider.getInstance().getInitialProperties( null, emailAction, ticket, null, null, null, null );
+    Map<String, String> values = new HashMap<>();
+    // The subject may be null; HashMap accepts that, and the field loop then skips the field.
+    values.put( EMAIL_SUBJECT_KEY, initialProperties.get( TicketFieldRendererId.subject.name() ) );
+    String recipientsJson = initialProperties.get( TicketFieldRendererId.recipients.name() );
+    // With no recipients JSON, only the subject entry is produced.
+    if(!StringFunctions.isEmpty( recipientsJson ) )
+    {
+      final RecipientsCombined recipients = new Json().fromJson( recipientsJson, RecipientsCombined.class );
+      if (recipients != null)
+      {
+        // A missing sender gives null, while missing to, cc or bcc lists give "[]", so only the
+        // sender field can stay unset.
+        values.put( EMAIL_FROM_KEY, recipients.getSender() == null ? null : new Json().toJson( recipients.getSender() ) );
+        values.put( EMAIL_TO_KEY, recipients.getRecipients() == null ? "[]" : new Json().toJson( recipients.getRecipients() ) );
+        values.put( EMAIL_CC_KEY, recipients.getCC() == null ? "[]" : new Json().toJson( recipients.getCC() ) );
+        values.put( EMAIL_BCC_KEY, recipients.getBCC() == null ? "[]" : new Json().toJson( recipients.getBCC() ) );
+      }
+    }
+
+    return values;
+  }
+
+  /**
+   * Find the email action in the form. Only the first action of each section is considered;
+   * sections without actions or without an action id are skipped. The first section whose first
+   * action has id -7 or status 211 wins; later sections are not examined.
+   *
+   * @param form the form
+   * @return the email action or null if there is none
+   */
+  @Nullable
+  private static ActionVO findEmailAction( @Nonnull HDForm form )
+  {
     for( FormSection section : form.getSections() )
     {
       if(section.getActions().isEmpty())
       {
         continue;
       }
-      // Only the first action of each section is considered; sections without actions or without
-      // an action id are skipped.
       Integer actionId = section.getActions().get( 0 ).getActionId();
       if(actionId == null)
       {
         continue;
       }
       final ActionVO action = ActionManager.getInstance().get( actionId );
-      // The first section whose first action has id -7 or status 211 wins; later sections are not
-      // examined.
       if(action != null && (action.getId() == Actions.AKTION_EMAIL_SENDEN || action.getStatusID() == Status.EMAIL_GESENDET ))
       {
-        emailAction = action;
-        break;
+        return action;
       }
     }
-    if (emailAction == null)
-    {
-      return Map.of();
-    }
-
-    final Map<String, String> initialProperties = ApplyActionRendererProvider.getInstance().getInitialProperties( null, emailAction, ticket, null, null, null, null );
-    Map<String, String> values = new HashMap<>();
-    // The subject may be null; HashMap accepts that, and the lookup above then skips the field.
-    values.put( "email_subject", initialProperties.get( TicketFieldRendererId.subject.name() ) );
-    String recipientsJson = initialProperties.get( TicketFieldRendererId.recipients.name() );
-    // With no recipients JSON, only the subject entry is produced.
-    if(!StringFunctions.isEmpty( recipientsJson ) )
-    {
-      final RecipientsCombined recipients = new Json().fromJson( recipientsJson, RecipientsCombined.class );
-      if (recipients != null)
-      {
-        // A missing sender gives null, while missing to, cc or bcc lists give "[]", so only the
-        // sender field can stay unset.
-        values.put( "email_from", recipients.getSender() == null ? null : new Json().toJson( recipients.getSender() ) );
-        values.put( "email_to", recipients.getRecipients() == null ? "[]" : new Json().toJson( recipients.getRecipients() ) );
-        values.put( "email_cc", recipients.getCC() == null ? "[]" : new Json().toJson( recipients.getCC() ) );
-        values.put( "email_bcc", recipients.getBCC() == null ? "[]" : new Json().toJson( recipients.getBCC() ) );
-      }
-    }
-
-    return values;
+    return null;
   }
 
   /**
